The recording screen's frame list is documented as the category's PNG paths in name order, but nothing enforces that order. Frames found in the app's files and frames from a fresh download are both published in whatever order they arrive. A frame pack only makes sense in sequence, so a shuffled list shows the wrong picture at each step.

Whichever way a pack was loaded, its frames should come out in the same order. Numbers in the names should count as numbers, so 2.png comes before 10.png. No frame may be dropped or added.

The comment on `framePaths` promises the category's frames as PNG paths in name order. The two functions that fill it, `genPathContentFilesBlock` and `genPathContentStateBlock`, both assign `list.toList()`. That call copies the list but does not order it, so the promise holds only when the caller happens to pass a sorted list.

Callers probably build these lists from a directory listing or from the entries of an unpacked archive. A directory listing on the platform has no guaranteed order, and an archive keeps the order in which it was packed. The same category could therefore appear in one order right after the download and in another when it is next read from the app's files. I still have to check whether a caller already sorts, but the view model documents the order, so it is the right place to guarantee it.

The obvious fix is to replace `toList()` with `sorted()`, but that only moves the problem. Plain text order compares character by character, so it puts 10.png before 2.png, which is wrong for a pack numbered without leading zeros. I want each run of digits compared by its value and everything else compared as characters. For packs with zero-padded numbers of equal width, the result is the same as plain text order, so this choice costs them nothing.

Take a list that arrives as pack/10.png, pack/2.png, pack/1.png. Today `framePaths` receives exactly that sequence, so the tenth frame is shown first. With the new order the common prefix compares equal, then the digit runs 10, 2 and 1 are compared by value, and the list becomes pack/1.png, pack/2.png, pack/10.png. A list that arrives as pack/01.png, pack/02.png, pack/10.png comes out unchanged.

To compare digit runs I strip the leading zeros, compare the lengths of what remains, and compare the text only when the lengths are equal. This gives numeric order without parsing, so a long timestamp or identifier in a name cannot overflow an `Int` or a `Long`. A run made only of zeros strips to an empty string and ranks below every other number, as it should. When a digit meets a non-digit, the two characters are compared directly. The ten ASCII digits are contiguous, so any other character falls either below all of them or above all of them, and the ordering stays consistent.

Two different paths can still tie, for example pack/1.png and pack/01.png, because both numbers are 1. `sortedWith` is stable, so a tie would keep the arrival order, which is exactly what should stop mattering. I therefore fall back to plain text order for ties, which puts pack/01.png first whatever the input order was. I compare whole paths rather than only the last segment. Within one folder this is the same thing, and if a pack has subfolders, the frames of each folder stay together instead of being interleaved.

Both loading functions should go through one member of the view model, `showFrames`, so that the stored and the downloaded pack cannot drift apart again. The signatures of the two functions stay as they are, so their callers need no change. `framePaths` also keeps its type, and it is still set through `value`, so the threading requirement for callers is the same as before. I only sort and do not filter by extension, because dropping entries would be a separate decision about what a pack may contain. The comment on `framePaths` should now say what name order means for numbers.

The result is still a new list, so a caller that later changes its own list does not affect what observers hold, just as with `toList()`. Empty and single-element lists pass through with the same content. The cost is one sort per loaded pack. The comparison walks two strings and allocates a few short substrings for each digit run, which should be negligible for a pack of realistic size.

A test should pass the same shuffled paths to both functions and expect the same sequence from `framePaths`, with 2.png ahead of 10.png. It should also cover names with a text prefix before the number, a pair that differs only in leading zeros given in both input orders, a digit run too long for a `Long`, and an empty list. Comparing the sorted contents of input and output would confirm that no frame is lost or duplicated.

@@ -29,7 +29,10 @@
     val recordStatus = MutableLiveData(RecordStatus.NONE)
     val errorLiveData = MutableLiveData(false)
 
-    /** The category's frames, as PNG paths in name order. */
+    /**
+     * The category's frames, as PNG paths in name order. Numbers in the names rank by value,
+     * so 2.png comes before 10.png. Filled through [showFrames].
+     */
     val framePaths = MutableLiveData<List<String>>()
     var coverUrl: String? = null
     private val title = MutableLiveData<String>()
@@ -46,6 +49,11 @@
         title.value = name
     }
 
+    /** Publishes [paths] as the category's frames, in name order whatever order they come in. */
+    internal fun showFrames(paths: List<String>) {
+        framePaths.value = paths.sortedWith(frameOrder)
+    }
+
     fun getIapState() = iapState
 
     /** The free recordings left, as stored by [MMKVUtils]. */
@@ -58,6 +66,38 @@
     }
 }
 
+/** The order of frames; paths that differ only in leading zeros fall back to plain text order. */
+private val frameOrder = Comparator<String> { left, right -> compareFramePaths(left, right) }.thenBy { it }
+
+/** Compares runs of digits by their value and everything else character by character. */
+private fun compareFramePaths(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            val leftDigits = digitsAt(left, i)
+            val rightDigits = digitsAt(right, j)
+            // Without leading zeros the longer number is the larger one, so nothing has to be parsed.
+            val order = compareValuesBy(
+                leftDigits.trimStart('0'),
+                rightDigits.trimStart('0'),
+                { it.length },
+                { it },
+            )
+            if (order != 0) return order
+            i += leftDigits.length
+            j += rightDigits.length
+        } else {
+            if (left[i] != right[j]) return left[i].compareTo(right[j])
+            i++
+            j++
+        }
+    }
+    return (left.length - i) - (right.length - j)
+}
+
+private fun digitsAt(path: String, start: Int) = path.substring(start).takeWhile { it in '0'..'9' }
+
 internal fun contentRepository(model: RecordingViewModel) = model.contentRepository
 
 internal fun startGenPathContent(model: RecordingViewModel, context: Context, idCategory: String, urlZip: String) {
@@ -66,10 +106,10 @@
 
 /** The frames already unpacked in the app's files. */
 internal fun genPathContentFilesBlock(model: RecordingViewModel, list: List<String>) {
-    model.framePaths.value = list.toList()
+    model.showFrames(list)
 }
 
 /** The frames of a pack just downloaded. */
 internal fun genPathContentStateBlock(model: RecordingViewModel, list: List<String>) {
-    model.framePaths.value = list.toList()
+    model.showFrames(list)
 }
